The clear button next to the QR code content box is always shown, even when the box is empty and there is nothing to clear. It should only appear when the box holds text, and hide again as soon as the box is emptied.

Right now clearButton is looked up in initViews and given a click handler that calls clearText, but nothing ever touches its visibility. It stays in whatever state the layout gives it, probably visible. So on a fresh screen, or right after the user taps it, the user sees a delete icon that does nothing useful. The TextWatcher on contentEdit already runs afterTextChanged on every change, including the empty string that clearText causes through setText(""). That makes it the natural place to keep the button in step with the content.

I want one small private helper that takes the current CharSequence and sets clearButton to VISIBLE when it has at least one character, and INVISIBLE otherwise. afterTextChanged calls it after forwarding the text to the activity. The watcher only fires on changes, so bindListeners also calls it once with contentEdit.getText() right after registering the watcher. That sets the starting state to match the initial contents. I prefer INVISIBLE over GONE because the icon most likely sits in the same row as the edit box. Keeping its space reserved stops the text field from changing width as the user types the first character. The helper returns early if clearButton is null, so it behaves like the other guarded paths in this class.

I check the raw length, not the trimmed text, on purpose. Input of only spaces is still something the user can clear, and the activity also receives the text untrimmed. So "   " shows the button, even though getInputText would return "". A null Editable counts as empty and hides the button. Nothing the activity sees changes. onInputChanged still gets the same strings in the same order, and getInputText is untouched. I need View from android.view for the constants, which means one new import.

Examples: with an empty box, the button is visible today and becomes invisible. Typing "a" makes it visible and sends "a" to the host as before. Tapping it sets "", the watcher forwards "" and hides the button again. A test should pin down the initial hidden state, visible after typing, hidden after clear, and visible for whitespace-only input.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -95,6 +96,9 @@
                 }
                 getEndCode();
 
+                // Show the clear button only while there is something to clear.
+                updateClearButton(s);
+
             }
 
             public static String describeText() {
@@ -118,6 +122,15 @@
 
         });
 
+        updateClearButton(contentEdit.getText());
+    }
+
+    private void updateClearButton(CharSequence text) {
+        if (clearButton == null) {
+            return;
+        }
+        // INVISIBLE keeps the icon's space so the input width does not jump while typing.
+        clearButton.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void clearText() {
